Every file built from a path reports the wrong name and title. getName() returns the free-text remark rather than the file's name, and getTitle() always returns null, because the name and title fields are never filled. A list that shows attachments by name shows the remark, a list that shows them by title shows nothing, and the remark ends up under two different getters.

getName() should return the file name taken from the path, extension included. getTitle() should return that name without its extension. getRemark() stays as it is. Callers that used getName() to read the remark must move to getRemark().

The class has two private fields, name and title, that nothing ever assigns. Neither the no-argument constructor nor the path-taking constructor touches them, and there are no setters for them. Yet getTitle() returns name, which is therefore always null, and getName() returns remark, the same value getRemark() returns. The javadoc on getRemark() says as much: callers get crossed values. The path is the one thing every path-built file carries, yet the object never reports its own file name.

Take a file built with path "/sdcard/DCIM/IMG_01.jpg" and remark "site photo". Today getName() gives "site photo", getTitle() gives null and getRemark() gives "site photo". After the fix, getName() gives "IMG_01.jpg", getTitle() gives "IMG_01" and getRemark() still gives "site photo". Each getter then returns something distinct and meaningful.

I derive both values in the seven-argument constructor, which the six-argument one delegates to. That constructor already calls new File(path).getParent() for parentPath, so new File(path).getName() is the natural companion. It returns the last path segment and never null for a non-null path: "/sdcard/a.jpg" gives "a.jpg", a bare "a.jpg" stays "a.jpg", and an empty path gives "". A null path already throws in the File constructor before my lines run, so nothing changes there.

For the title I strip the extension with a small private static helper that cuts at the last dot. A dot at index 0 is not an extension but the marker of a hidden file, so ".nomedia" must stay ".nomedia" rather than become "". The helper therefore keeps the whole name when lastIndexOf('.') is 0 or -1. Only the last dot counts, so "clip.tar.gz" gives "clip.tar". I accept that, since guessing multi-part extensions would be arbitrary. "a." gives "a", which is reasonable.

I could instead have made getName() return remark and getTitle() return remark as well, or filled title from remark. That keeps current results for getName() but leaves the object unable to report its file name, and still duplicates the remark across getters. I could also compute name and title lazily inside the getters from path. But the no-argument constructor leaves path null, so the getters would need null handling, and the values would be recomputed on every call. Filling the fields once at construction keeps the getters trivial and matches how parentPath is already handled.

The no-argument constructor still sets only the id. Name and title stay null there, as parentPath does, and I say so in its javadoc so nobody assumes otherwise. I do not invent values for an object that has no path.

The visible behaviour change is deliberate. getName() stops returning the remark. Any caller that relied on getName() to read the remark has to call getRemark(), which still returns it unchanged. getTitle() goes from null to a string for every path-built file, so code that treated null as "no title" will now see a value. Both are exactly what the task asks for. Equality, hashing, parentPath, id, extras and the MIME type are untouched.

One construction site passes a path-like value as the remark, a resolved path as the path, and a title as the last argument. That last argument lands in mimeType. My change does not alter that mapping. Those files will now report a name and title derived from the resolved path, which is an improvement, since getTitle() previously returned null for them too. The call still compiles exactly as it does today.

Several comments become false or incomplete and need mending. The header comment lists what the path-taking constructors fill, so it has to mention the name and title. The getRemark() javadoc describing the crossed values has to describe the new, distinct meanings instead. The no-argument constructor's javadoc should say that name and title stay null alongside parentPath. I also document the two new fields briefly.

A test should pin down the following. "/sdcard/a.jpg" yields getName() "a.jpg", getTitle() "a" and getParentPath() "/sdcard". A bare "a.jpg" yields name "a.jpg", title "a" and parentPath "". ".nomedia" keeps its title whole. "clip.tar.gz" gives title "clip.tar". The remark passed in comes back only from getRemark(), and the no-argument constructor leaves getName() and getTitle() null.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one attached media file, implementing AdjunctFileInfo. The path-taking
- * constructors fill type, remark, path, time, location and MIME type, derive the parent directory
- * from the path and assign an id. Equality and hashing use that id alone, so two objects with the
+ * constructors fill type, remark, path, time, location and MIME type, derive the parent directory,
+ * the file name and a title (the name without its extension) from the path and assign an id.
+ * Equality and hashing use that id alone, so two objects with the
  * same id count as the same file in sets and maps. Setters change classification, extras,
  * timestamp and location after construction.
  */
@@ -13,7 +14,9 @@
 import java.util.UUID;
 
 public class AdjunctFile implements AdjunctFileInfo {
+    /** File name taken from the last segment of the path, extension included. */
     private String name;
+    /** Display title: the file name without its extension. */
     private String title;
     protected AdjunctGroup.AdjunctItem classifyItem;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Returns the remark field, while getName() returns remark and getTitle() returns name; callers
-     * get these crossed values.
+     * Returns the free-text remark given at construction. It is kept apart from getName(), which
+     * returns the file name from the path, and getTitle(), which returns that name without its
+     * extension.
      */
     @Override
     public String getRemark() {
@@ -96,7 +100,7 @@
 
     @Override
     public String getName() {
-        return remark;
+        return name;
     }
 
     @Override
@@ -106,7 +110,7 @@
 
     @Override
     public String getTitle() {
-        return name;
+        return title;
     }
 
     @Override
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Only the id is set here, and parentPath stays null; the path-taking constructors never leave
-     * parentPath null.
+     * Only the id is set here, and parentPath, name and title stay null; the path-taking
+     * constructors never leave any of them null.
      */
     public AdjunctFile() {
         this.id= UUID.randomUUID().toString();
@@ -137,7 +141,23 @@
 
         if(this.parentPath ==null)
             this.parentPath ="";
+        // File.getName gives the last path segment, so "/sdcard/a.jpg" gives "a.jpg" and a bare
+        // "a.jpg" stays "a.jpg"; it never returns null for a non-null path.
+        this.name = new File(path).getName();
+        this.title = stripExtension(this.name);
         this.id = id;
+    }
+
+    /**
+     * Strips the extension from a file name for display. A dot at position 0 marks a hidden file
+     * rather than an extension, so ".nomedia" stays whole; only the last dot counts, so
+     * "clip.tar.gz" gives "clip.tar".
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName;
+        return fileName.substring(0, dot);
     }
 
 
